Trying to register a watch again on the pairing screen can be settled by the answer to the earlier attempt. After a refusal, a retry can show the old refusal straight away, and the new answer is then never acted on, so a registered watch is not recorded. Each attempt should be decided only by an answer that arrives after it was sent.

The view model comes from ViewModelProvider(watch), so every attempt made on the same screen shares one addDeviceResult. That is live data, and live data keeps its last value and hands it to any new observer as soon as the owner is active. The present code clears the observers, calls addDeviceNew and then observes, but nothing checks whether the resource it receives belongs to the request just sent. Clearing observers does not clear the value. Unless addDeviceNew replaces the value before it returns, which still has to be checked, the observer's first delivery is the previous outcome.

Take a first attempt that ended in Status.ERROR, followed by a retry that the backend accepts. Under the present lines the retained ERROR arrives during observe: the observers are removed, the loader goes away and the old message is toasted. When SUCCESS comes in, nobody is listening, so storedIdentifier and the preference are never written and handlePidUpdate is not called. With the new lines the retained ERROR is recognised and ignored, the loader stays up, and the later SUCCESS is handled in full. The reverse case is just as wrong today: a retained SUCCESS stores the identifier and moves the screen on before the backend has answered, and a refusal that follows is lost.

I read the value held just before addDeviceNew and ignore a delivery that is that same object. The comparison has to be by identity. Two refusals in a row may well be equal in content, and an equality check would swallow the second one and leave the loader showing. Counting deliveries and dropping the first is no better: on a first attempt there is nothing retained, and if addDeviceNew sets a value synchronously, the first delivery is already a fresh one. Resetting the live data from here would depend on the view model exposing it as mutable, and it probably does not.

Whether a delivery ends the attempt now has two conditions: it is not the earlier answer, and its status is SUCCESS or ERROR. I want that decided once, ahead of the branches, so removing the observers and hiding the loader move up beside it instead of being repeated in each branch. The order within an attempt stays the same: observers removed, loader hidden, then the outcome handled. Any other status still leaves the observer attached. On a first attempt the earlier value is null, so every real answer passes.

One assumption to check is that the view model builds a new resource for each answer; a shared instance for repeated failures would be ignored. Two attempts in flight together remain indistinguishable, since a late answer to the first is also new, and I leave that alone. A test should preload an ERROR, run the registration, assert that no toast appears and the observer stays, then deliver SUCCESS and expect the identifier to be stored. A second should deliver an equal but distinct ERROR and expect it to be shown.

@@ -35,16 +35,23 @@
         AppSession.showLoader(watch)
         val viewModel = ViewModelProvider(watch)[BleViewModel::class.java]
         viewModel.addDeviceResult.removeObservers(watch)
+        // The view model outlives a single attempt, so its result may still hold the answer to an
+        // earlier one, which a new observer is handed at once. Remember it to tell the two apart.
+        val earlierAnswer = viewModel.addDeviceResult.value
         viewModel.addDeviceNew(
             prefs.getString("PREF_KEY_USER_ID", null).orEmpty(),
             body,
             BluetoothStateChecker.authorizationToken(watch)
         )
         viewModel.addDeviceResult.observe(watch) { resource ->
+            // Compared by identity: a second refusal may equal the first and must still be shown.
+            val isAnswer = resource !== earlierAnswer &&
+                (resource.status == Status.SUCCESS || resource.status == Status.ERROR)
+            if (!isAnswer) return@observe
+            viewModel.addDeviceResult.removeObservers(watch)
+            AppSession.hideLoader()
             when (resource.status) {
                 Status.SUCCESS -> {
-                    viewModel.addDeviceResult.removeObservers(watch)
-                    AppSession.hideLoader()
                     storedIdentifier.element = identifier
                     prefs.edit().putString("PREF_KEY_DEVICE_IDENTIFIER", identifier).apply()
                     device?.let {
@@ -54,8 +61,6 @@
                     watch.handlePidUpdate(isUpdatePid)
                 }
                 Status.ERROR -> {
-                    viewModel.addDeviceResult.removeObservers(watch)
-                    AppSession.hideLoader()
                     Toast.makeText(watch, resource.message, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
